Bulk changes on a collection-valued cmr-field can stop halfway. If addAll or removeAll meets an element of the wrong type or a removed bean, it throws after earlier elements are already linked or unlinked, and a caller that catches the exception can commit the partial result. Both can also break while running when the given collection is a wrapper around a live cmr collection, and retainAll can decide wrongly for the same reason. Rejected arguments should leave the relation untouched, and wrapped live collections should work. Exception types and messages stay as they are.

The three bulk operations, addAll, removeAll and retainAll, all mix deciding with doing. addAll walks the given collection and calls this.add on each element, so every element is checked only when its turn comes, by which time the elements before it have already been processed. The single-element checks are right for a single call. They come too late when they sit inside a loop.

Take an addAll call with a plain list holding a valid bean b1 followed by the string "x". Under the present lines the list is not a CMRSet, so it is walked as it stands. this.add(b1) passes the type check and the isRemoved check and goes on to link b1. this.add("x") then fails isInstance and throws IllegalArgumentException with "Wrong argument type for collection add". The caller sees a refusal, yet b1 is in the relation. A removed bean in second position gives the same picture with "The entity bean has been removed".

That matters because IllegalArgumentException here is an ordinary runtime exception that the calling bean can catch. Nothing in these checks marks the transaction for rollback, so a caller that treats the exception as "nothing happened" can commit half of its request. removeAll has the same shape, with beans unlinked instead of linked.

The second weakness is the test that decides when to copy. The comment in addAll gives the reason for the copy, that the adds may modify the given set, but the copy happens only when c is itself a CMRSet. A caller who passes Collections.unmodifiableSet around another bean's collection passes a view over the same live data, and the instanceof test does not recognise it. The persistence manager calls doRemove on one set and doAdd on another with the same component, so moving a bean between owners does shrink the set being read.

With such a wrapper around a set holding b1 and b2, the present addAll iterates the live view. Adding b1 probably takes it out of the other owner's loaded set, and the next step of the iteration then most likely fails with a ConcurrentModificationException, assuming the underlying set has fail-fast iterators. Again b1 has moved and b2 has not. Under the new lines both beans are read into an ArrayList first, so both get moved and the iteration never touches the shrinking set.

retainAll suffers in a quieter way. It asks c.contains about one member, removes that member through the iterator, then asks about the next. In a many-to-many relation of a bean type with itself, unlinking a member also updates the set on the other side, and the given collection may be a wrapper around exactly that set. A later c.contains then answers from a collection that the operation has already changed, and a member that belonged to it at the start can be dropped. A contains method that throws part of the way through also leaves the earlier removals standing.

The remedy I settle on is the same for all three: settle everything first, then change anything. For addAll and removeAll I take a copy of the argument in every case and run the type and removed checks over that copy before the loop begins. One copy covers both problems, because validating requires a first pass over the elements, and a second pass over a live or one-shot collection might not yield the same things.

To avoid two versions of the argument rules, I move the checks out of add and remove into checkArgument, which returns the Component that both methods need next. The word at the end of the message is passed in, so add still says "Wrong argument type for collection add" and remove still says "Wrong argument type for collection remove". A null is not an instance of the sink type, so it is still reported as a wrong type.

I considered undoing the earlier elements when a later one fails. That is worse: the undo would itself go through the persistence manager, could fail in turn, and would have to remember which elements really changed and which owner a moved bean came from. I also considered extending the instanceof test to known wrapper classes, but those are private types in the collections library and any caller can write a view of its own. Copying unconditionally costs one list of references, which is small next to the relation updates that follow.

I keep the calls to this.add and this.remove inside the loops, with the checks they carry. They are redundant in the normal case, but they keep one path for single and bulk changes, and they still catch a bean that gets removed as a side effect of an earlier step. Such a failure, or one raised by the persistence manager during the writes, can still interrupt a bulk call; what I promise is only that arguments which are bad at the start change nothing.

For retainAll I do not copy every argument, because c.contains belongs to the collection the caller chose, and replacing a hash set by a list would turn each lookup into a scan. Its answers are collected instead: a first pass over this set gathers the components that c does not contain, and only afterwards does each one leave the cache and get unlinked. The existing copy for a CMRSet argument stays, since asking a set that is not yet loaded about every member could cost a query each time.

The second pass in retainAll uses removeCache and then removeComponent, the same order the iterators follow. removeComponent says that it runs after the entry has gone from the cache, and that stays true, but its comment names only the iterators as users, so I widen it. The first pass goes through this.iterator(), which loads the cache, so removeCache works on the loaded set rather than recording a pending removal. The return value is true exactly when at least one member was dropped, as before.

Several edges stay put. checkState(true) remains the first line of each bulk method, so a read-only set still refuses before the argument is looked at. An empty argument to addAll or removeAll returns false. A null collection still ends in a NullPointerException, now from the ArrayList constructor instead of the iterator call. For a list with several bad elements, the first one in iteration order is still the one reported.

Tests should pin the failing cases by state and not only by exception. After addAll with a valid bean and a wrong-typed object, I want the same exception and message as today and contains answering false for the valid bean; removeAll gets the mirror case, and both get a variant with a removed bean. Another test should pass an unmodifiable wrapper around a second owner's loaded collection to addAll and find every bean moved, and pass a wrapper around the set itself to removeAll and find it empty. For retainAll, a collection whose contains throws on its second call should leave every member in place.

@@ -5,7 +5,9 @@
  * and removed sets and replayed onto the loaded cache. When the source role is single, changes go
  * through setCmrValue on the sink's field; otherwise they write join rows and mirror the change
  * into the sink's own CMRSet if it exists. Every public operation requires an active transaction,
- * and modifying ones fail on read-only sets.
+ * and modifying ones fail on read-only sets. The bulk operations settle everything that depends on
+ * their argument before the first change, so a rejected argument leaves the relation untouched and
+ * the argument may itself be a view of a live cmr-field.
  */
 package com.fensalor.ejb.persistence;
 
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Checks one argument of an update operation and returns the component behind it. The
+     * operation name only completes the exception message.
+     */
+    private Component checkArgument(Object obj, String operation) {
+        // The type comes first, the cast below relies on it; null is of no type and fails here.
+        if (! sinkType.isInstance(obj)) {
+            throw new IllegalArgumentException("Wrong argument type for collection " + operation);
+        }
+        Component sink = ((EJBLocalObjectImpl) obj).getComponent();
+        if (sink.isRemoved()) {
+            throw new IllegalArgumentException("The entity bean has been removed");
+        }
+        return sink;
+    }
+
+    /**
+     * Copies the argument of a bulk update and checks every element of the copy, so that a bad
+     * element is reported before any other element has been processed.
+     */
+    private Collection checkArguments(Collection c, String operation) {
+        // Always copy: the given collection may be a CMRSet or any wrapper around one, and the
+        // updates that follow may modify it while it is being read.
+        Collection copy = new ArrayList(c);
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            checkArgument(it.next(), operation);
+        }
+        return copy;
+    }
+
     private void populateCache() {
         // The set returned by the persistence manager becomes the cache itself and is mutated in
         // place. Add X then remove X before loading leaves added empty and removed holding X, so X
@@ -116,13 +148,7 @@
     @Override
     public boolean add(Object obj) {
         checkState(true);
-        if (! sinkType.isInstance(obj)) {
-            throw new IllegalArgumentException("Wrong argument type for collection add");
-        }
-        Component sink = ((EJBLocalObjectImpl) obj).getComponent();
-        if (sink.isRemoved()) {
-            throw new IllegalArgumentException("The entity bean has been removed");
-        }
+        Component sink = checkArgument(obj, "add");
         // With a single source role, membership is the sink's reference back to the source, so
         // adding sets that reference and returns the persistence manager's answer.
         if (sourceRole.isOne()) {
@@ -163,13 +189,7 @@
     @Override
     public boolean remove(Object obj) {
         checkState(true);
-        if (! sinkType.isInstance(obj)) {
-            throw new IllegalArgumentException("Wrong argument type for collection remove");
-        }
-        Component sink = ((EJBLocalObjectImpl) obj).getComponent();
-        if (sink.isRemoved()) {
-            throw new IllegalArgumentException("The entity bean has been removed");
-        }
+        Component sink = checkArgument(obj, "remove");
         if (sourceRole.isOne()) {
             // 1:1 and M:1, source role returns collection with at most one value
             if (! containsComponent(sink)) {
@@ -184,8 +204,8 @@
     }
 
     void removeComponent(Component sink) {
-        // Used by the iterators after their entry is already gone from the cache, so unlike
-        // doRemove it does not touch this set's cache again.
+        // Used by the iterators and retainAll after the entry is already gone from the cache, so
+        // unlike doRemove it does not touch this set's cache again.
         if (sourceRole.isOne()) {
             // 1:1 and M:1, source role returns collection with at most one value
             pm.setCmrValue(sink, sinkField, null, true);
@@ -269,14 +289,13 @@
     @Override
     public boolean addAll(Collection c) {
         checkState(true);
-        if (c instanceof CMRSet) { // copy first, the adds may modify the given set
-            c = new ArrayList(c);
-        }
+        // All elements are checked before the first one is linked.
+        c = checkArguments(c, "add");
 
         boolean modified = false;
         for (Iterator it = c.iterator(); it.hasNext();) {
             // The non-short-circuit |= makes sure every element is added even after one returns
-            // true.
+            // true. Each add repeats the checks, in case an earlier one had side effects.
             modified |= this.add(it.next());
         }
         return modified;
@@ -285,9 +304,8 @@
     @Override
     public boolean removeAll(Collection c) {
         checkState(true);
-        if (c instanceof CMRSet) {
-            c = new ArrayList(c);
-        }
+        // All elements are checked before the first one is unlinked.
+        c = checkArguments(c, "remove");
 
         boolean modified = false;
         for (Iterator it = c.iterator(); it.hasNext();) {
@@ -299,21 +317,28 @@
     @Override
     public boolean retainAll(Collection c) {
         checkState(true);
-        if (c instanceof CMRSet) {
+        if (c instanceof CMRSet) { // copy first, an unloaded set would be queried per member
             c = new ArrayList(c);
         }
 
-        boolean modified = false;
-        // Removal goes through the iterator, so each dropped member is unlinked via
-        // removeComponent.
+        // Find all members to drop before dropping any. Unlinking a member may modify the given
+        // collection if it wraps a cmr-field, and its contains method may throw.
+        Collection<Component> dropped = new ArrayList<Component>();
         for (Iterator it = this.iterator(); it.hasNext();) {
-            if (! c.contains(it.next())) {
-                it.remove();
-                modified = true;
-            }
-        }
-
-        return modified;
+            Object obj = it.next();
+            if (! c.contains(obj)) {
+                dropped.add(((EJBLocalObjectImpl) obj).getComponent());
+            }
+        }
+
+        // The cache is loaded by now, so each member leaves it directly and is then unlinked via
+        // removeComponent, in the same order as the iterators do it.
+        for (Component sink : dropped) {
+            removeCache(sink);
+            removeComponent(sink);
+        }
+
+        return ! dropped.isEmpty();
     }
 
     @Override
